Callers of `observeActivation`, `handleAssociationUpdate` and `processActivation` cannot tell what a call did. The first two call `onDisassociated()` whether an account link was given up or there was none, and `processActivation` returns silently when nothing is associated, when the status is already current and when the check fails on an anonymous or email link. Each of these three methods should tell its caller which case occurred and whether the stored association status was written, so that callers need not reread it and guess. Stored data, server calls, adapter notifications and `associate` must stay as they are.

The three methods that react to activation changes all return `Unit`, so the only signal they give is the finished adapter. That signal is coarser than the work behind it. `observeActivation` reads the stored status, and if it is not an `AssociatedWithAccount`, it calls `finishedAdapter.onDisassociated()` and returns. If it is an account link, the method demotes it and then calls the same `onDisassociated()`. `handleAssociationUpdate` has the same shape. A listener therefore receives an identical callback for "the account link was given up" and for "there was no account link to give up".

`processActivation` has the opposite problem, because several of its paths give no signal at all. It returns at once when the stored status is not an `Associated`. It also ends quietly when the rebuilt status equals the stored one, when a rebuilt status is written, and when the server answer is `Activation.Failure` for an anonymous or email link. Those four endings mean quite different things to a caller that wants to update a screen or decide whether to ask again, yet they look the same from outside.

A caller can work around this today by reading the association status before and after the call and comparing the two. That costs an additional read, and another writer could change the status in between. It also cannot separate a server answer that matched the stored status from a failed check that left the status alone, since the stored value is equal in both cases. The method itself already knows which branch it took, so that is where the information should come from.

I let the three methods return a value that names the branch. The type is a nested enum, `Outcome`, with seven constants: `NOT_ASSOCIATED`, `NO_ACCOUNT_LINK`, `UP_TO_DATE`, `CHECK_FAILED`, `REFRESHED`, `DEMOTED` and `CLEARED`. None of the cases needs to carry data beyond its name, so an enum is enough and a sealed hierarchy would only add weight. Nesting it in `AccountAssociation` keeps a general word like `Outcome` out of the package namespace.

The alternative that the code itself suggests is to extend the finished adapter with more callbacks, or to give `onDisassociated()` an argument. I decide against that. The adapter is a collaborator with its own implementations, which would all have to change, and its listeners may depend on being notified even when nothing was written. A return value reaches exactly the code that made the call and leaves every listener alone.

Each constant also carries a `statusChanged` flag. I expect most callers to need only one question answered, namely whether a status they read earlier is now out of date. Without the flag, each of them would have to list the three writing constants, and a constant added later could be forgotten there. The flag is true for `REFRESHED`, `DEMOTED` and `CLEARED`, and false for the other four. It is a required constructor argument, so any future constant has to state its answer.

Two pairs of constants look close enough to merge, but I keep them apart. `NOT_ASSOCIATED` means that `processActivation` found nothing associated and never asked the server, whereas `NO_ACCOUNT_LINK` comes from the two methods that give up an account link, where an anonymous or email link may still be present. `UP_TO_DATE` means that the server answered and the rebuilt status was equal, whereas `CHECK_FAILED` means that the answer was a failure. A caller may reasonably retry after the second of these and not after the first.

As an example, take `observeActivation` with a stored email link. Under the present lines it calls `onDisassociated()` and returns `Unit`. With a stored account link it demotes the link, calls `onDisassociated()` and again returns `Unit`. Under the new lines the first call returns `NO_ACCOUNT_LINK` with `statusChanged` false, and the second returns `DEMOTED` with `statusChanged` true. The callback is made once in both cases, exactly as before.

For `processActivation`, take an anonymous link and an `Activation.Failure` answer. Today the `if` on `AssociatedWithAccount` is false, so nothing is written, nobody is notified and the caller learns nothing. In the new code the added `else` branch yields `CHECK_FAILED`, still without a write or a callback. If the answer is `Activation.Unknown` instead, `NotAssociated` is stored and `onDisassociated()` is called as today, and the method returns `CLEARED`.

The private `resolveAssociation` has to return an `Outcome` too, because the decision to skip the write is taken there. It gives `UP_TO_DATE` on the early return and `REFRESHED` after writing `statusToPersist`. The result covers the association status only. The activation state in the information store is separate data, and the documentation of the enum says so, since a reader could otherwise take `UP_TO_DATE` to mean that nothing at all was stored.

In `processActivation` the `when (result)` becomes the returned expression, so the compiler requires its branches to be exhaustive. The three branches for `Activation.Result`, `Activation.Unknown` and `Activation.Failure` probably cover a sealed type, which makes this valid without an `else`. I prefer that to a catch-all branch, because a new kind of answer should force a decision about its outcome rather than fall into a default.

Compatibility is mostly simple. Parameters do not change, and a caller that invokes one of these methods as a statement can ignore the result. The exception would be a function that uses the call as its expression body while it must return `Unit`, and that still has to be checked among the callers. I add no `try` or `catch`, so an exception from a collaborator still propagates, and in that case there is no outcome.

I leave `associate` as it is. According to the header it upgrades an unlinked device to an account link, so a normal return already has a single meaning for the association status, and a constant for it would tell the caller nothing new. The header comment gains a sentence about the returned value, because it describes how this class reports changes and would otherwise name only the adapter.

Tests should pin down one outcome per branch, together with the side effects beside it. For `observeActivation` and `handleAssociationUpdate`, that means an account link and a link of another kind, with one `onDisassociated()` call in each case. For `processActivation`, it means nothing associated, an equal rebuilt status, a different rebuilt status, an unknown answer, and a failure with and without an account link. Each test should also check that `statusChanged` agrees with whether the associate use case was called, since that is the promise callers will rely on.

@@ -4,7 +4,9 @@
  * associate use case and reports the change to the finished adapter. associate upgrades an
  * unlinked device to an account link, while observeActivation and handleAssociationUpdate change
  * push registration for the seat and then demote an account link to anonymous. processActivation
- * rebuilds the status from the server's activation answer.
+ * rebuilds the status from the server's activation answer. These last three methods also return an
+ * Outcome, which tells the caller which case occurred and whether the stored status was written.
+ * The finished adapter alone cannot tell this, because it gets the same callback for several cases.
  */
 package unnamed
 
@@ -21,6 +23,45 @@
 ) {
 
     /**
+     * What a call did to the stored association status. Other data that a call may write, such as
+     * the activation state in the information store, is not covered.
+     *
+     * @property statusChanged true when the call wrote a new association status, so that a status
+     * read before the call is out of date.
+     */
+    enum class Outcome(val statusChanged: Boolean) {
+        /** Nothing is associated, so the server was not asked and nothing was written. */
+        NOT_ASSOCIATED(statusChanged = false),
+
+        /**
+         * There was no account link to give up, so nothing was written. The device may still have
+         * an anonymous or email link. The finished adapter was notified all the same.
+         */
+        NO_ACCOUNT_LINK(statusChanged = false),
+
+        /** The server's answer matches the stored status, so the status was not written again. */
+        UP_TO_DATE(statusChanged = false),
+
+        /**
+         * The activation check failed and the anonymous or email link was kept as it is. An
+         * account link is demoted in this case, which is reported as [DEMOTED].
+         */
+        CHECK_FAILED(statusChanged = false),
+
+        /**
+         * The status was rebuilt from the server's answer and written. The seat is the same, but
+         * an anonymous link has become an email link.
+         */
+        REFRESHED(statusChanged = true),
+
+        /** The account link was replaced by an anonymous link with the same seat and device name. */
+        DEMOTED(statusChanged = true),
+
+        /** The server does not know the activation, so the association was removed completely. */
+        CLEARED(statusChanged = true),
+    }
+
+    /**
      * Throws IllegalStateException when already linked to an account. The free flag comes from the
      * first value of the activation flow, so this suspends until that flow emits.
      */
@@ -56,13 +97,19 @@
         informationStore.storeEmail(email)
     }
 
-    suspend fun observeActivation() {
+    /**
+     * Gives up the account link and unregisters push for its seat.
+     *
+     * @return [Outcome.DEMOTED] when an account link was given up, or [Outcome.NO_ACCOUNT_LINK]
+     * when there was none. The finished adapter is notified in both cases.
+     */
+    suspend fun observeActivation(): Outcome {
         val associationResult = getAssociationStatus.readAssociationStatus()
         // Anonymous and email links only notify the adapter; only an account link goes on to
         // unregister push.
         if (associationResult !is AssociatedWithAccount) {
             finishedAdapter.onDisassociated()
-            return
+            return Outcome.NO_ACCOUNT_LINK
         }
 
         val seatId = associationResult.requireSeatId()
@@ -76,13 +123,20 @@
             )
         )
         finishedAdapter.onDisassociated()
-    }
-
-    suspend fun handleAssociationUpdate(credentials: Credentials2) {
+        return Outcome.DEMOTED
+    }
+
+    /**
+     * Gives up the account link after registering push for its seat with the given credentials.
+     *
+     * @return [Outcome.DEMOTED] when an account link was given up, or [Outcome.NO_ACCOUNT_LINK]
+     * when there was none. The finished adapter is notified in both cases.
+     */
+    suspend fun handleAssociationUpdate(credentials: Credentials2): Outcome {
         val associationResult = getAssociationStatus.readAssociationStatus()
         if (associationResult !is AssociatedWithAccount) {
             finishedAdapter.onDisassociated()
-            return
+            return Outcome.NO_ACCOUNT_LINK
         }
 
         val deviceCredentials = credentials.toModel()
@@ -103,6 +157,7 @@
         )
 
         finishedAdapter.onDisassociated()
+        return Outcome.DEMOTED
     }
 
     private suspend fun updateAssociation(associationRequest: AssociationRequest) {
@@ -114,7 +169,7 @@
         associateResult: Associated,
         activationStatus: Activation.Result,
         deviceName: String
-    ) {
+    ): Outcome {
         // isActivated is true for every status except OTHER, and isActive only for ACTIVE; for
         // example, ACTIVE gives (true, true) and OTHER gives (false, false).
         val isActivated = activationStatus.status != Activation.Status.OTHER
@@ -145,18 +200,28 @@
         }
 
         // The write is skipped when the rebuilt status equals the stored one.
-        if (statusToPersist == associateResult) return
+        if (statusToPersist == associateResult) return Outcome.UP_TO_DATE
         updateAssociationStatus.associate(statusToPersist)
-    }
-
-    suspend fun processActivation(behaviour: RequestBehaviour) {
+        return Outcome.REFRESHED
+    }
+
+    /**
+     * Asks the server for the activation of the current seat and brings the stored status in line
+     * with the answer.
+     *
+     * @return [Outcome.NOT_ASSOCIATED] when there is no seat to ask about, [Outcome.UP_TO_DATE] or
+     * [Outcome.REFRESHED] after an activation result, [Outcome.CLEARED] when the activation is
+     * unknown, and [Outcome.DEMOTED] or [Outcome.CHECK_FAILED] after a failure. The finished
+     * adapter is notified only for [Outcome.CLEARED] and [Outcome.DEMOTED].
+     */
+    suspend fun processActivation(behaviour: RequestBehaviour): Outcome {
         val associationStatus = getAssociationStatus.readAssociationStatus()
         // When nothing is associated, the method returns without any network call.
-        if (associationStatus !is Associated) return
+        if (associationStatus !is Associated) return Outcome.NOT_ASSOCIATED
         val seatId = associationStatus.requireSeatId()
 
         val result = accountInfoSyncProxy.get().getActivation(seatId, behaviour)
-        when (result) {
+        return when (result) {
             is Activation.Result -> {
                 val deviceName = accountInfoSyncProxy.get().getDeviceName(associationStatus.seatId, behaviour)
                 resolveAssociation(associationStatus, result, deviceName)
@@ -167,6 +232,7 @@
             Activation.Unknown -> {
                 updateAssociationStatus.associate(NotAssociated)
                 finishedAdapter.onDisassociated()
+                Outcome.CLEARED
             }
 
             is Activation.Failure -> {
@@ -178,6 +244,9 @@
                         )
                     )
                     finishedAdapter.onDisassociated()
+                    Outcome.DEMOTED
+                } else {
+                    Outcome.CHECK_FAILED
                 }
             }
         }
